The playlist listing always returns every category found on the video home page. A client that only wants one sport, such as tennis, has to take the whole list. It should be able to ask for a single category's playlist by its lower-case name. A request without that choice should keep returning everything.

Without a video parameter, doGet calls makePlaylists and writes whatever it returns as XML. makePlaylists takes every playlist from parsePlaylist, then sets an icon, a capitalised title and the fixed description on each. Nothing in the request can narrow this down. A client showing one sport still pays for the full XML and has to filter it by display title, which is the capitalised slug.

The cleanest point to filter is the loop in makePlaylists. At that point the title still holds the raw slug from getAllowedCategorie, such as "tennis", "automoto" or "autres", and has not yet been capitalised. I also looked at filtering inside parsePlaylist or makePlaylist. But the slug mapping and the shared cachePlaylists table are handled under a lock there, and skipping entries there would mix a per-request choice into that shared state. Filtering afterwards leaves parsing exactly as it is.

doGet reads an optional "categorie" parameter with WebUtil.getParam, the same way it reads "video", and passes it to a new makePlaylists(String) overload. The existing no-argument makePlaylists() stays public and delegates with null, so any other caller gets the same full list as before. A null or empty value means no filter.

The comparison ignores case, so "Tennis" matches the slug "tennis". Playlists that pass keep the page order and are decorated as before. Others are left out of a new result list. An unknown slug gives an empty list rather than an error, and the XML is then simply empty. "autres" remains a valid choice for the uncategorised clips.

Examples. Today, a page whose clips map to tennis and automoto gives two playlists, "Tennis" and "Automoto". With categorie=tennis it gives only "Tennis", with the icon still built from the lower-case slug. With categorie=golf it gives none, since "golf" is never a slug. A test should pin down all of these: no parameter, a matching slug in either case, and an unknown slug.

@@ -42,7 +42,8 @@
         response.getWriter().println("#EXTM3U");
         response.getWriter().println(getMediaURL(video));
       } else {
-        ArrayList<VODPlaylist> streams = makePlaylists();
+        // An optional categorie parameter keeps only the playlist of that slug.
+        ArrayList<VODPlaylist> streams = makePlaylists(WebUtil.getParam(request, "categorie", null));
         IOUtil.saveXML(VODManager.getXMLFormatter(), response.getWriter(), streams, "ISO-8859-1");
       }
     } catch (Exception e) {
@@ -193,16 +194,27 @@
 
   
 	public ArrayList<VODPlaylist> makePlaylists() throws Exception {
+	  return makePlaylists(null);
+	}
+
+  /**
+   * When categorie is neither null nor empty, only the playlist whose slug equals it, ignoring
+   * case, is kept; an unknown slug gives an empty list.
+   */
+	public ArrayList<VODPlaylist> makePlaylists(String categorie) throws Exception {
 	  ArrayList<VODPlaylist> playlists=parsePlaylist();
+	  ArrayList<VODPlaylist> result=new ArrayList<VODPlaylist>();
    for (VODPlaylist playlist:playlists)
    {
      String title=playlist.getTitle();
+     if (categorie!=null && categorie.length()>0 && !categorie.equalsIgnoreCase(title)) continue;
      playlist.setIcon("http://media-host.example/vod/eurosport/"+title+".gif");
      // Slugs from getAllowedCategorie are never empty, so "automoto" becomes the title "Automoto"
      // while the icon address keeps the lower-case slug.
      playlist.setTitle(title.substring(0,1).toUpperCase()+title.substring(1));
      playlist.setDescription("L'actualité sportive en video");
+     result.add(playlist);
    }
-   return playlists;
+   return result;
   }
 }
